Upload replies and errors are handled with whatever state the helper was most recently given, not the state of the upload they belong to. If a second upload starts, or a new helper is created for another screen, before the first reply arrives, the first reply can dismiss the wrong progress dialog and leave its own one stuck on screen. It can also finish the wrong screen, write through the wrong database or preferences, or name the uploaded file with another user ID. Each upload should keep the context, user, storage and dialog it started with until its reply or error has been handled.

The class keeps everything in static fields: context, str_my_id, connect_database, sharedpref and progressDialog. The constructors overwrite the first four (sharedpref only in the three-argument form). startrequest_Volley replaces progressDialog every time it runs. None of the callbacks read these fields when the request starts. The response listener calls processGroup or processProfilePicUpdate, and those read context, str_my_id, connect_database, sharedpref and progressDialog only when the reply arrives. The error listener reads progressDialog and context at the same late point. getByteData reads str_my_id whenever Volley asks for the body, which is probably on a network thread some time after the call returns.

The file's own header comment admits the result: each new instance overwrites those fields for every pending call. The retry policy allows 300000 ms for the first attempt and 600000 ms for the retry. So a pending request can easily outlive a screen change. The two known callers make this concrete. GroupImageActivity builds a helper with its own context and starts a group creation. ShowFullScreenPic builds one with its context and preferences, then calls startrequest_Volley statically for a profile picture.

Take a group creation started from GroupImageActivity, and suppose a profile upload starts from ShowFullScreenPic before the group reply comes back. Under the present lines the group reply inserts the group through the TordaviaDatabase built for the second screen, with the second helper's str_my_id as owner. It shows its toast on the second context. It checks progressDialog, which is now the "Uploading Image.." dialog, and dismisses that one. It starts MainScreenActivity from the second context and casts that context to Activity to finish it. The "Creating Group.." dialog was made non-cancellable, so it stays on screen with nothing left to close it. When the profile reply then arrives, it finds its dialog already gone, so it writes the status and toasts, and nothing closes the group dialog.

A smaller case shows the same flaw in the file name. Suppose the first helper had str_my_id "42" and the body is built at 123456 ms after a second helper with "77" has been constructed. Today getByteData produces "77_123456.jpg" for the first upload. After the change it produces "42_123456.jpg", because the value is taken when startrequest_Volley runs.

I want each request to capture its own state when it starts. At the top of startrequest_Volley I copy context, str_my_id, connect_database and sharedpref into final locals. I create the ProgressDialog into a final local too, and the anonymous listeners and the overridden getByteData use only those locals. The dialog is built from the captured context, and the request is queued through VolleySingleton.getInstance with that same context. Nothing about what goes over the wire changes. The form fields still come from params_passed. The part name is still the action, the content type is still image/jpeg, and the file name keeps the same pattern. The retry policy is untouched.

The handlers need to accept that state instead of reaching for the statics. I give processGroup and processProfilePicUpdate private overloads that take the context, user ID, database or preferences, and the dialog as parameters. The existing bodies move into those overloads with the field references swapped for the parameters. The success toast, the "Invitation Sent!" recent-chat row, the "2" type, the intent extras, the finish through an Activity cast, and the generic CommonUtils.showToast on failure all stay exactly as they are. The order also stays: database writes, then toast, then dismissal, then the new screen.

The public signatures processGroup(String, Map) and processProfilePicUpdate(String) must remain, because other code may call them. They become thin wrappers that pass the current static fields, including progressDialog, into the private overloads. So anyone calling them directly gets today's behaviour. The params_passed argument stays unused, as it is today. Only the listeners inside startrequest_Volley switch to the overloads that take the captured values.

I still assign the new dialog to the static progressDialog inside startrequest_Volley. That keeps the public wrappers meaningful, since they fall back to the dialog of the most recent request, which is what they see today. The requests themselves no longer depend on that field.

I consider turning the statics into instance fields and making startrequest_Volley an instance method. That is cleaner, but ShowFullScreenPic calls Helper_ImageProcess.startrequest_Volley statically, so it would stop compiling. I also consider declaring the private overload parameters with the same names as the static fields, so the method bodies could stay untouched through shadowing. That keeps the change small, but a reader of processGroup could not tell whether context means the request's copy or the global one. So I use distinct req_ names.

Another option is to have the listeners read the statics but compare against a request counter and drop stale replies. That would lose real results, such as a group the server has already created, instead of delivering them to the screen that asked. Capturing the state delivers every reply to its owner, so that is the better fit.

For edge cases, a request started after the two-argument constructor still captures whatever sharedpref held before. That matches today, where processProfilePicUpdate writes through that same stale or null value. A group creation never touches sharedpref, so for GroupImageActivity a null copy is harmless. If the captured context is not an Activity, the cast in the group handler still throws into the catch, as it does now. fileToBytes is untouched. Holding the context in a closure keeps the Activity reachable until the reply or error arrives. Today the static field holds it at least that long, and often longer, so nothing gets worse.

Several comments become false and need mending. The file header should say that startrequest_Volley copies the fields together with its own dialog, and that later instances or requests no longer redirect an earlier upload's result. The javadoc on progressDialog should say that it is only the most recent request's dialog, read by the public handlers. The constructor comment should say that replacing the fields affects requests started afterwards, not ones already in flight. The comment about who dismisses the non-cancellable dialog should refer to the request's own dialog.

A test should start two requests in sequence with different contexts, IDs and preferences, then deliver the first reply after the second request has started. It should assert that the first request's dialog is dismissed and the second's is still showing. It should assert that the first context is the one finished and the first database receives the group rows. For the profile path it should check that the status lands in the preferences captured by that request. A further case should build the multipart body after a new helper exists and check that the file name carries the first user's ID. An error delivered to the first request should likewise close only its own dialog.

@@ -3,9 +3,11 @@
  * creation, the group and its members are stored in the local database and then the main screen
  * opens; for a profile picture update, the returned status is saved to preferences. A constructor
  * must run first, because it fills the static fields (context, user ID, database and, in one form,
- * preferences) that startrequest_Volley and both handlers read. Each new instance overwrites those
- * fields for every pending call. startrequest_Volley shows a modal progress dialog held in a
- * static field, and the handlers close it.
+ * preferences) that startrequest_Volley reads. startrequest_Volley copies those fields when the
+ * request starts and shows a modal progress dialog of its own; the reply and error handlers of
+ * that request use only the copy and close only that dialog. A later instance or a later request
+ * therefore no longer changes where an earlier upload's result is stored, which screen it
+ * finishes, which file name it sends or which dialog it closes.
  */
 package com.tordavia.android.v.b.utils;
 
@@ -44,7 +46,8 @@
 
 public class Helper_ImageProcess {
     /**
-     * One dialog for the whole class: each startrequest_Volley call replaces it, and the handlers
+     * The dialog of the most recent startrequest_Volley call. Requests close their own dialog;
+     * only the public processGroup and processProfilePicUpdate methods still read this field and
      * dismiss whichever one is current.
      */
     private static ProgressDialog progressDialog;
@@ -64,7 +67,8 @@
     //Initiate Helper Class with activity's Context and current user's ID
     public Helper_ImageProcess(Context con, String my_id) {
         // These are static fields, so this instance's values replace any earlier instance's for
-        // all pending callbacks; sharedpref keeps whatever it already held.
+        // requests started from now on; requests already started keep the values they copied.
+        // sharedpref keeps whatever it already held.
         context = con;
         str_my_id = my_id;
         //Initiate Connect Database
@@ -111,6 +115,12 @@
     }
 
     public static void processGroup(String response, Map<String, String> params_passed) {
+        // Uses whatever the static fields hold at the time of the call, including the dialog of
+        // the most recent startrequest_Volley call.
+        processGroup(response, context, str_my_id, connect_database, progressDialog);
+    }
+
+    private static void processGroup(String response, Context req_context, String req_my_id, TordaviaDatabase req_database, ProgressDialog req_dialog) {
         //Setting up timestamp in required format for database storage
         Calendar c = Calendar.getInstance();
         // Uses the device time zone. One timestamp is shared by the group row, every member row
@@ -145,61 +155,67 @@
                 member_profile_pic.add(singleMem_det.getString("profile_picture"));
             }
 
-            connect_database.insertGroup(new Group(group_name, group_id, str_my_id, group_picture, formattedDate));
+            req_database.insertGroup(new Group(group_name, group_id, req_my_id, group_picture, formattedDate));
             // The returned ID must parse as an int; if it doesn't, parseInt throws into the catch
             // after the group row has already been inserted.
-            String str_grp_id = connect_database.getGroupsId();
+            String str_grp_id = req_database.getGroupsId();
             for (int i = 0; i < memIDList.size(); i++) {
-                connect_database.insertGroupMap(new GroupMap(Integer.parseInt(str_grp_id), memIDList.get(i), member_profList.get(i), member_profile_pic.get(i), formattedDate));
+                req_database.insertGroupMap(new GroupMap(Integer.parseInt(str_grp_id), memIDList.get(i), member_profList.get(i), member_profile_pic.get(i), formattedDate));
             }
 
             // Adds the group to recent chats under the server's group_id, with the fixed text
             // "Invitation Sent!".
-            connect_database.insertRecentChat(new RecentChat(group_id, group_name, group_picture, "2", "Invitation Sent!", formattedDate));
-
-
-            Toast.makeText(context, "Group created successfully!", Toast.LENGTH_SHORT).show();
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            Intent i1 = new Intent(context, MainScreenActivity.class);
+            req_database.insertRecentChat(new RecentChat(group_id, group_name, group_picture, "2", "Invitation Sent!", formattedDate));
+
+
+            Toast.makeText(req_context, "Group created successfully!", Toast.LENGTH_SHORT).show();
+            if (req_dialog.isShowing())
+                req_dialog.dismiss();
+
+            Intent i1 = new Intent(req_context, MainScreenActivity.class);
             i1.putExtra("main_screen", "group_create");
             i1.putExtra("chat_screen", "group");
-            context.startActivity(i1);
-            ((Activity) context).finish();
+            req_context.startActivity(i1);
+            ((Activity) req_context).finish();
         } catch (Exception ex) {
             // Any JSON, database, number-parsing or cast failure ends up here: the dialog is
             // closed and the generic toast is shown.
             Log.e("logger - HelperImage", "Error while processing group creation response: "+ ex.toString());
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            CommonUtils.showToast(context);
+            if (req_dialog.isShowing())
+                req_dialog.dismiss();
+            CommonUtils.showToast(req_context);
         }
     }
 
     public static void processProfilePicUpdate(String response) {
+        // Uses whatever the static fields hold at the time of the call, including the dialog of
+        // the most recent startrequest_Volley call.
+        processProfilePicUpdate(response, context, sharedpref, progressDialog);
+    }
+
+    private static void processProfilePicUpdate(String response, Context req_context, SharedPreferences req_sharedpref, ProgressDialog req_dialog) {
 
         try {
             // Only "status" is read from the reply, and its value is stored under the
             // shared_pic_server key ("server").
             final JSONObject RESOBJ = new JSONObject(response);
             System.out.println("params--" + response);
-            SharedPreferences.Editor edit = sharedpref.edit();
+            SharedPreferences.Editor edit = req_sharedpref.edit();
             edit.putString(CommonUtils.shared_pic_server, RESOBJ.getString("status"));
             // commit writes synchronously on the calling thread, which for a Volley response is
             // the main thread.
             edit.commit();
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            Toast.makeText(context, "Profile photo updated!", Toast.LENGTH_SHORT).show();
+            if (req_dialog.isShowing())
+                req_dialog.dismiss();
+            Toast.makeText(req_context, "Profile photo updated!", Toast.LENGTH_SHORT).show();
 
         }
         catch (Exception ex)
         {
             Log.e("logger - HelperImage", "Error parsing Profile Pic Update response: "+ ex.toString());
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            CommonUtils.showToast(context);
+            if (req_dialog.isShowing())
+                req_dialog.dismiss();
+            CommonUtils.showToast(req_context);
         }
     }
 
@@ -210,19 +226,29 @@
     public static void startrequest_Volley(String URL, final Map<String, String> params_passed, final byte[] fileData, final String action) {
 
         Log.d("logger - HelperImage", "URL : " + URL + "Params :" + params_passed + "File : " + fileData);
+        // Copies the static fields that the constructor filled, so this request's handlers keep
+        // using them even if another instance or another request replaces the fields before the
+        // reply arrives.
+        final Context req_context = context;
+        final String req_my_id = str_my_id;
+        final TordaviaDatabase req_database = connect_database;
+        final SharedPreferences req_sharedpref = sharedpref;
+
         //Initialise Progress Dialog and set properties
-        progressDialog = new ProgressDialog(context);
+        final ProgressDialog req_dialog = new ProgressDialog(req_context);
+        // Still published for the public handlers, which fall back to the most recent dialog.
+        progressDialog = req_dialog;
 
         if (action.equalsIgnoreCase("group_image")) {
-            progressDialog.setMessage("Creating Group..");
-            // The dialog can't be cancelled. processGroup, processProfilePicUpdate and the error
-            // listener dismiss it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            req_dialog.setMessage("Creating Group..");
+            // The dialog can't be cancelled. This request's reply handler and error listener
+            // dismiss it.
+            req_dialog.setCancelable(false);
+            req_dialog.show();
         } else {
-            progressDialog.setMessage("Uploading Image..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            req_dialog.setMessage("Uploading Image..");
+            req_dialog.setCancelable(false);
+            req_dialog.show();
         }
 
         //Create request
@@ -236,9 +262,9 @@
                 // Only "group_image" and "profilepicture", matched in any case, have a success
                 // handler.
                 if (action.equalsIgnoreCase("group_image")) {
-                    processGroup(resultResponse, params_passed);
+                    processGroup(resultResponse, req_context, req_my_id, req_database, req_dialog);
                 } else if (action.equalsIgnoreCase("profilepicture")) {
-                    processProfilePicUpdate(resultResponse);
+                    processProfilePicUpdate(resultResponse, req_context, req_sharedpref, req_dialog);
                 }
             }
         }, new Response.ErrorListener() {
@@ -256,9 +282,9 @@
                     Log.e("logger - HelperImage", "Error Uploading request: "+ e.toString());
                 }
                 error.printStackTrace();
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                CommonUtils.showToast(context);
+                if (req_dialog.isShowing())
+                    req_dialog.dismiss();
+                CommonUtils.showToast(req_context);
             }
         }) {
             @Override
@@ -277,8 +303,9 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
                 long image_name = System.currentTimeMillis();
-                // Example: str_my_id "42" at 123456 ms gives "42_123456.jpg".
-                String file_name_on_server = str_my_id + "_" + image_name + ".jpg";
+                // Uses the user ID copied when the request started. Example: str_my_id "42" at
+                // 123456 ms gives "42_123456.jpg".
+                String file_name_on_server = req_my_id + "_" + image_name + ".jpg";
 
                 // The part name equals the action; for any other action no file part is sent.
                 if (action.equalsIgnoreCase("group_image")) {
@@ -291,7 +318,7 @@
         };
 
         //Add this request to queue
-        VolleySingleton.getInstance(context).addToRequestQueue(multipartRequest);
+        VolleySingleton.getInstance(req_context).addToRequestQueue(multipartRequest);
         // Same policy as the institute request: 300000 ms, one retry, and a timeout of 600000 ms
         // for that retry with the default multiplier of 1.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
